Component XML is always written without line breaks or indentation, so a file describing a component with many entries is hard to read and compares badly in line-based tools. Callers should be able to ask for an indented layout when writing to a file or to a stream. Anyone who does not ask must keep getting exactly the output they get today.

Both serializeComponent methods end up at a Marshaller that is created from the context and told to marshal straight away, with no property set in between. JAXB's formatted output property is false by default, so the whole tree comes out without line breaks or indentation between elements. Neither signature takes anything beyond the component and its target, and the marshaller is a local variable, so a caller has no way to influence the layout short of repeating the JAXB setup.

I want the layout to be opt-in. Simply switching formatting on for everybody would be shorter, but the bytes of the file would change. StandardDirectorySigner writes its component file through the two-argument File method, and those bytes probably feed into a digest or signature further on, so a change of whitespace there is not harmless. Instead I give each serializer a counterpart with a boolean at the end and let the existing signatures delegate to it with false. The existing call sites compile as they are, and the new parameter makes the choice explicit where it is made.

In the stream variant I set Marshaller.JAXB_FORMATTED_OUTPUT only when the flag is true. On the false path the marshaller is then configured precisely as it is now, and I need not argue about a provider's default. The setter can throw PropertyException, which is a JAXBException, so the throws clauses already cover it. The File variant has to hand the flag on to the stream variant; if that call stayed as it is, a request for indentation would be silently ignored for files. The component and file checks move into the three-argument File method unchanged, so a null component or a directory is rejected with the same exceptions from either signature.

Take a component holding two files, sub/a.txt and sub/b.txt. Today serializeComponent(component, file) writes both entries one directly after the other on the same line. After the change that call still does so, and passing false gives the same result. Passing true puts each nested element on its own indented line, with the same elements and values. Reading the indented form back should yield an equal tree, since JAXB skips whitespace between child elements; that would only differ if CPComponent mapped mixed content, which is unlikely but still has to be checked.

A test should pin down three things: that the two-argument call and the call with false produce identical bytes, that true gives line breaks between entries both for a File and for an OutputStream, and that an indented file parsed again still returns the entry for sub/a.txt. I would not assert the exact indent width, because that belongs to the JAXB provider. The header comment describes how the File overloads work, so it gets a sentence on the shorter serializers now passing the work on.

@@ -2,6 +2,7 @@
  * Reads and writes CPComponent trees as XML through JAXB. The File overloads check their argument,
  * open a stream, delegate to the stream overload and close the stream in a finally block, so it is
  * released even when JAXB throws. Each call builds a new JAXBContext that knows only CPComponent.
+ * The serializers without a layout flag pass the work on to those with one and ask for no indentation.
  */
 package de.obvara.directorysigner.component;
 
@@ -60,6 +61,21 @@
 
 	public static void serializeComponent(CPComponent component, File file)
 			throws IOException, JAXBException {
+		serializeComponent(component, file, false);
+	}
+
+	/**
+	 * Writes the component to the file.
+	 * 
+	 * @param component
+	 *            the component to write
+	 * @param file
+	 *            the target file
+	 * @param formatted
+	 *            true to write line breaks and indentation between elements
+	 */
+	public static void serializeComponent(CPComponent component, File file,
+			boolean formatted) throws IOException, JAXBException {
 		if (component == null) {
 			throw new NullPointerException("component must not be null"); //$NON-NLS-1$
 		}
@@ -71,7 +87,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			serializeComponent(component, fos);
+			serializeComponent(component, fos, formatted);
 		} finally {
 			StreamTools.close(fos);
 		}
@@ -79,9 +95,28 @@
 
 	public static void serializeComponent(CPComponent component,
 			OutputStream out) throws IOException, JAXBException {
+		serializeComponent(component, out, false);
+	}
+
+	/**
+	 * Writes the component to the stream, which is left open.
+	 * 
+	 * @param component
+	 *            the component to write
+	 * @param out
+	 *            the target stream
+	 * @param formatted
+	 *            true to write line breaks and indentation between elements
+	 */
+	public static void serializeComponent(CPComponent component,
+			OutputStream out, boolean formatted) throws IOException,
+			JAXBException {
 		Class<?>[] classes = new Class[] { CPComponent.class };
 		JAXBContext context = JAXBContext.newInstance(classes);
 		Marshaller marshaller = context.createMarshaller();
+		if (formatted) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
 		marshaller.marshal(component, out);
 	}
 
